The live-room tests always enter the lesson 50 minutes into a 60-minute study period, so the class test is already due when the room opens. One case checks that it is made on the server, but nothing checks that it is held back until 80% of the period has passed. A room that made the test as soon as it opened would pass every case. Let the tests enter a lesson at an earlier point, and cover a student who joins before that mark: the lesson plays, no class test reaches the server and no paper opens.

The class-test case states its rule in its own comment: 80% into the period, the class test is made on the server. The setup behind it, `enterRoom`, takes no argument and fixes the study period with `minusMinutes(50)` and `plusMinutes(10)`. Every entry is therefore at least 50 minutes into a 60-minute period, which is past the 80% point at minute 48. The case proves that a test is made after the mark, but it cannot tell a correct schedule from a room that requests a paper the moment it opens.

The gap is easiest to see with a clock time. At 14:30:40 the present lines give a start of 13:40 and an end of 14:40, because the `HH:mm` format drops the seconds. The student is then 50 minutes and 40 seconds in, about 84% of the period. With an entry 45 minutes in, the same clock time gives 13:45 to 14:45, and the student is 45 minutes and 40 seconds in, about 76%. That is on the other side of the mark, so no paper should have been received.

I want the entry point to be a parameter of `enterRoom` with a default of 50, and the end derived as 60 minus that value. The existing cases keep calling it without an argument and still get a period that began 50 minutes ago and ends in 10. A second setup function for the early entry would repeat the purchase, the application and the launch from the plan screen for the sake of two numbers. Passing start and end separately would let a case build a period of another length by accident, and then the 48-minute mark in my comment would no longer hold.

While I am on those times, I read the clock once instead of twice. Today the start and the end each call `LocalTime.now()`. If the minute turns between the two calls, for example from 14:30 to 14:31, the period becomes 13:40 to 14:41, which is 61 minutes. That hardly matters for an entry well past the mark, but the new case reasons about exact shares of an hour, so a single reading that always yields 60 minutes is worth one extra local.

The choice of 45 needs some care. Dropping the seconds moves the start back by up to a minute, so a nominal 45 means anything from 45 to just under 46 minutes at the moment the period is set. Opening the room takes some further real time, and `waitFor` allows up to 20 seconds per wait. An entry at 47 could therefore drift over minute 48 on a slow machine. An entry at 45 leaves at least two minutes of margin and is still close enough to the mark to catch a threshold that is set clearly too low, such as 70%.

Proving that something does not happen needs more than one look at the server. If the case checked `received("paper")` right after `enterRoom`, it would pass simply because the room had not finished loading. So it first waits until the player reports `isPlaying`, the same signal the back-button case already relies on. Only then does it start watching for a paper.

The watching itself needs both kinds of time. The room's schedule probably runs on the main looper, which only advances when the test moves it, while a request to the test server probably needs real time on another thread. The new helper therefore idles the looper for one second and sleeps 100 ms before each check, ten times over in this case. That covers ten seconds of looper time for about one second of real waiting. It fails at the first round in which something turns up, and `assertNull` puts the unexpected value in the failure message.

The early case should also show that no paper page is open. The search for `PaperLayout` currently sits inline in the class-test case and ends in `first()`, after the row has been tapped. I do not want to assume that the layout is already in the view tree before any tap, so the shared helper returns all matches as a list. The class-test case still takes the first one, and the early case asserts that none of them has `isPaperOpen`, which also holds for an empty list. The lookup of `VideoControl` gets a small helper too, since two cases now need it.

I leave the catalog's quiz row out of the early case. Whether that row is absent, disabled or merely inert before the test exists still has to be checked in the player, and guessing would pin down behaviour nobody has decided here. The case also assumes that the server state starts empty for each test, which is probably what the per-test `ServerRule` is for.

One weakness stays as it is. `LocalTime` wraps at midnight, so at 23:55 the default period runs from 23:05 to 00:05, and an entry 45 minutes in has the same problem at a slightly different hour. Curing that means controlling the clock that the player and the server use, which is a separate job. What matters now is that the two entries together enclose the 80% mark: a paper must arrive at 50 minutes in, and none may arrive at 45.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,11 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper for [seconds] of its own clock, leaving the server real time to hear a request, and fails once [get] finds something. */
+    private fun <T> assertStaysNull(message: String, seconds: Int, get: () -> T?) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+            assertNull(message, get())
+        }
+    }
+
+    /** Every paper page in the player's window, the outermost first. */
+    private fun paperLayouts(player: PlayerActivity): List<PaperLayout> =
+        generateSequence(listOf<View>(player.window.decorView)) { l ->
+            l.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<PaperLayout>().toList()
+
+    private fun videoControl(player: PlayerActivity): VideoControl =
+        player.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as VideoControl
+
     /**
-     * Buys the plan (the server's markPaid), applies for it with a study period that began 50
-     * minutes ago and ends in 10, and opens its training to learn now from the plan screen.
+     * Buys the plan (the server's markPaid), applies for it with a 60-minute study period that began
+     * [minutesIn] minutes ago, and opens its training to learn now from the plan screen.
      */
-    private fun enterRoom(): ActivityController<PlayerActivity> {
+    private fun enterRoom(minutesIn: Long = 50): ActivityController<PlayerActivity> {
         PlayerActivityJobTest.clearClickThrottle()
         PlayerActivityJobTest.readyPhonePlayerLaunch()
         val app = RuntimeEnvironment.getApplication()
@@ -99,7 +118,8 @@
         change.coursePlan = plan
         change.selectedItem.apply {
             changeType = 3; cycleDay = 1
-            startTime = LocalTime.now().minusMinutes(50).format(hm); endTime = LocalTime.now().plusMinutes(10).format(hm)
+            val now = LocalTime.now()
+            startTime = now.minusMinutes(minutesIn).format(hm); endTime = now.plusMinutes(60 - minutesIn).format(hm)
         }
         change.launchChangeStudentServicePeriod()
         assertTrue(waitFor { change.changeResult.value }.isSuccess)
@@ -146,6 +166,20 @@
         screen.pause().stop().destroy()
     }
 
+    /** Before 80% of the period has passed the lesson plays, but no class test is made and no paper opens. */
+    @Test
+    fun noClassTestIsMadeBeforeItsTimeInThePeriod() {
+        // 80% of the 60 minutes is minute 48; the period's times drop the seconds, so this entry may be almost at minute 46
+        val screen = enterRoom(minutesIn = 45)
+        val player = screen.get()
+        val control = videoControl(player)
+        // only a running lesson could make the test, so the watch starts once the video plays
+        waitFor { control.getPlayer().takeIf { it.isPlaying } }
+        assertStaysNull("class test made before 80% of the period", 10) { server.state().received("paper").lastOrNull() }
+        assertTrue(paperLayouts(player).none { it.isPaperOpen })
+        screen.pause().stop().destroy()
+    }
+
     /** 80% into the period the class test is made on the server; its catalog row opens the paper page with that paper. */
     @Test
     fun theClassTestIsMadeOnTheServerAndItsRowOpensThePaper() {
@@ -165,9 +199,7 @@
         var item = row.first()
         while (item.parent !is RecyclerView) item = item.parent as View
         tap(item)
-        val layout = generateSequence(listOf<View>(player.window.decorView)) { l ->
-            l.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<PaperLayout>().first()
+        val layout = paperLayouts(player).first()
         assertTrue(layout.isPaperOpen)
         val web = layout.findViewById<WebView>(R.id.web_view)!!
         val url = waitFor { shadowOf(web).lastLoadedUrl }
@@ -190,7 +222,7 @@
     fun continuingAfterBackPlaysOnAndAFailedTestWithoutMessageOffersRetry() {
         val screen = enterRoom()
         val player = screen.get()
-        val control = player.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as VideoControl
+        val control = videoControl(player)
         waitFor { control.getPlayer().takeIf { it.isPlaying } }
         player.onBackPressed()
         assertFalse(control.getPlayer().isPlaying)
